When a merchant has several pending settlements, the filled settlement block of the transaction page shows only the last one. Nothing tells the merchant that others exist, and their dates and amounts cannot be seen there. A merchant planning cash flow needs all of them. Holding the block should move to the next pending settlement and wrap around at the end, and the title should say which one of how many is shown. The page should still open on the last one, and a reload should keep the merchant's choice while that settlement is still pending. With a single pending settlement, nothing should change.

The weakness is in how showSummary fills the settlement block. It walks merchantSummary.getRedemptions(), and for every entry whose status is SettlementStatus.PENDING it sets mRedemptionTitle and mRedemptionAmount. There is one title and one amount, so each pending entry overwrites the one before it. The comment above the loop says as much: with several pending, the last one wins.

That is a real loss of information. The summary delivers all the pending settlements, the loop formats every one of them, and the merchant sees only the final result. Nothing in the block hints that it stands for one of several, so a merchant can easily take that amount for everything still due.

Take three pending entries in this order: 100000 due 2018-10-07T09:05:00.000+0330, 250000 due a day later at the same time, and 400000 due a day after that. On a device set to that offset, the present loop writes the title and amount three times and leaves the third: a title ending in 09:05 and the formatted 400000. The first two are formatted and gone. With the new code the block opens on the same third entry, but its title ends in (3/3). A long press shows the 100000 entry with (1/3), the next shows 250000 with (2/3), and another returns to the third.

I considered showing the sum of all pending amounts. The title is a single deadline, though, and a sum spread over several days has no single date to stand beside it. It would also silently change what the amount means for merchants who know the block today. Stepping keeps each date paired with its own amount.

Another option is one row per settlement inside the block. That needs layout work and makes the panel's height depend on the data. This fragment already has the two text views it needs, so reusing them for one entry at a time is the smaller step and stays in this class.

For the gesture I use a long press, because mLayoutYellowFill already has a click listener that scrolls the outer view to a place in the list. Replacing that would take away something merchants may rely on. The long-click listener sits next to it in setupViews. The view binding calls only onRetryClicked, onSupportCall and onBackClicked on this fragment, so a listener set by hand leaves those wired handlers alone.

The return value of that listener matters. If it always returned true, holding the block with only one pending settlement would swallow the press, whereas today the release still counts as a click. showNextPendingRedemption therefore returns false when there are fewer than two entries, and the ordinary click goes ahead. With two or more it returns true, so stepping does not also scroll the page.

The loop in showSummary changes from drawing to collecting. It clears pendingRedemptions, adds each PENDING entry in the order given, and then draws one entry if there is any. When redemptions exist but none is pending, the title and amount are left alone, exactly as the present loop leaves them. The drawing moves into showPendingRedemption with the same date pattern, the same fallback to the current time on a parse failure, the same padding and the same texts. The only new output is the counter, and it appears only when there is more than one entry.

Which entry to open on is a choice, and I keep the last one. It is what merchants see now, and I have no evidence about how the server orders the list. Opening on (3/3) looks slightly unusual, but it avoids changing the default figure in a change whose purpose is to reveal the others. Since stepping wraps, the first press goes to the start of the list.

Reloads need care because showSummary probably runs again after each of them. If it always went back to the last entry, a merchant who had stepped to the first would see the panel jump. So a step records that entry's settlement date, and findSelectedPendingIndex looks for the date in the fresh list. I match by date rather than by index because an earlier settlement may have been paid out in the meantime, which shifts every position. If 100000 disappears while 250000 is selected, the block still shows 250000, now as (1/2).

The date is recorded only on a step, never for the default entry. Otherwise a new settlement added at the end would stay hidden behind the previously last one, and the block would no longer open on the last entry for someone who never used the gesture. If the chosen settlement is no longer pending, the search finds nothing, forgets the date and falls back to the last entry.

Matching by date has one limit: two pending settlements with the same settlement date cannot be told apart, so after a reload the first of them is shown. The title would be right but the amount could be the neighbour's, and the counter still shows which entry it is. A proper identifier on Redemption would settle this, but whether one exists still has to be checked, so I accept the limit for now.

The empty state has to be tidied too. When redemptions are null or empty, or hasMore is false, the filled block is hidden, and there I clear both the collected entries and the remembered date. A null summary still leaves the panel untouched, and with it the list being stepped through, which keeps the two consistent. The comment on dateFormat names showSummary as its only user, which stops being true, so it has to name the new method as well.

A test should drive showSummary with three pending entries mixed with one that is not pending, and check that the title ends in (3/3) and that successive long presses give (1/3), (2/3) and (3/3) with the matching amounts. It should check that a single pending entry has no counter and that its long press returns false. It should also step to the second entry, pass a summary without the first, and expect the same amount with (1/2); then pass one without the selected entry and expect the last. HomeActivity only calls newInstance() and keeps the fragment in its array, so nothing changes for it.

@@ -5,7 +5,8 @@
  * onViewCreated then fills in the support number, sets up the list and click handlers and resets
  * the presenter. Reloads come from pull-to-refresh, retry, refresh() and page visibility changes.
  * The presenter answers through the list and summary methods and the state methods, which switch
- * one shared message area among loading, empty, error and loaded.
+ * one shared message area among loading, empty, error and loaded. A long press on the filled
+ * settlement block steps through the pending settlements when there are several.
  */
 package com.brivono.merchant.ui.home.transaction;
 
@@ -46,6 +47,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -110,10 +112,24 @@
      */
     HomeNavigator navigator;
     /**
-     * Reassigned before each parse in showSummary, the only place that uses it.
+     * Reassigned before each parse in showSummary and showPendingRedemption, the only places that
+     * use it.
      */
     private SimpleDateFormat dateFormat;
     private LinearLayoutManager layoutManager;
+    /**
+     * The PENDING redemptions of the latest summary, in the order it gave them.
+     */
+    private final List<Redemption> pendingRedemptions = new ArrayList<>();
+    /**
+     * Position in pendingRedemptions of the one on display.
+     */
+    private int pendingIndex;
+    /**
+     * Settlement date of the redemption the merchant last stepped to, or null while the default
+     * one is on display.
+     */
+    private String selectedSettlementDate;
 
     /**
      * Opens the dialer prefilled with the support phone number. ACTION_DIAL places no call
@@ -223,6 +239,15 @@
         // click handlers below move.
         transactionsRecyclerView.setNestedScrollingEnabled(false);
         transactionsRecyclerView.setLayoutManager(layoutManager);
+
+        mLayoutYellowFill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False when there is nothing to step to, so that releasing the press still counts
+                // as a click.
+                return showNextPendingRedemption();
+            }
+        });
 
         mLayoutYellowFill.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,46 +389,95 @@
             }
 
              // The filled settlement block shows only when redemptions exist and hasMore is true.
-             // Each PENDING redemption overwrites the title and amount, so with several pending
-             // the last one wins.
+             // The PENDING redemptions are collected and one of them is shown: the one the merchant
+             // last stepped to while it is still pending, otherwise the last.
              if (merchantSummary.getRedemptions() != null && hasMore) {
                  mLayoutYellowEmpty.setVisibility(View.GONE);
                  mLayoutYellowFill.setVisibility(View.VISIBLE);
+                 pendingRedemptions.clear();
                  for (Redemption redemption : merchantSummary.getRedemptions())
                      if (redemption.getStatus() == SettlementStatus.PENDING) {
-                         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                         Date redemptionDate = new Date();
-                         try {
-                             String tempDate = redemption.getSettlementDate();
-                             redemptionDate = dateFormat.parse(tempDate);
-                         } catch (ParseException ignored) {
-                         }
-                         int hour = redemptionDate.getHours();
-                         int minute = redemptionDate.getMinutes();
-                         // Locale.ENGLISH keeps the digits Latin and pads to two places, so hour 9
-                         // and minute 5 become "09" and "05".
-                         String hoursInString = String.format(Locale.ENGLISH, "%02d", hour);
-                         String minutesInString = String.format(Locale.ENGLISH, "%02d", minute);
-                         PersianCalendar persianCalendar = new PersianCalendar();
-                         persianCalendar.setTimeInMillis(redemptionDate.getTime());
-                         int persianMonth = persianCalendar.getPersianMonth();
-                         persianCalendar.getPersianYear();
-                         int persianDay = persianCalendar.getPersianDay();
-
-                         // Unlike the income title, this one uses the numeric Persian month and
-                         // day joined by a slash, then the padded hour and minute.
-                         String time = "واریز تا  " + persianMonth + "/" + persianDay +" ساعت  "+ hoursInString +":"+ minutesInString;
-                         mRedemptionTitle.setText(time);
-                         mRedemptionAmount.setText(StringUtils.formatAmount(redemption.getAmount()) + "تومان");
+                         pendingRedemptions.add(redemption);
                      }
+                 if (!pendingRedemptions.isEmpty()) {
+                     pendingIndex = findSelectedPendingIndex();
+                     showPendingRedemption();
+                 }
              }
             // Runs after the block above and overrides it. A non-null but empty list with hasMore
             // true first shows the filled block, then switches back to the empty one.
             if (merchantSummary.getRedemptions() == null || merchantSummary.getRedemptions().size() == 0 || !hasMore) {
                 mLayoutYellowEmpty.setVisibility(View.VISIBLE);
                 mLayoutYellowFill.setVisibility(View.GONE);
-            }
-        }
+                // Nothing is left to step through, so a later summary starts from its last entry.
+                pendingRedemptions.clear();
+                selectedSettlementDate = null;
+            }
+        }
+    }
+
+    /**
+     * Finds the redemption the merchant last stepped to in the current list, so that a reload does
+     * not move the panel. It is matched by settlement date, since positions shift when an earlier
+     * one is settled. Without a match the last position is returned.
+     */
+    private int findSelectedPendingIndex() {
+        if (selectedSettlementDate != null) {
+            for (int i = 0; i < pendingRedemptions.size(); i++) {
+                if (selectedSettlementDate.equals(pendingRedemptions.get(i).getSettlementDate())) {
+                    return i;
+                }
+            }
+            selectedSettlementDate = null;
+        }
+        return pendingRedemptions.size() - 1;
+    }
+
+    /**
+     * Shows the next pending redemption, going from the last back to the first. Returns false and
+     * does nothing when there are fewer than two.
+     */
+    private boolean showNextPendingRedemption() {
+        if (pendingRedemptions.size() < 2) {
+            return false;
+        }
+        pendingIndex = (pendingIndex + 1) % pendingRedemptions.size();
+        selectedSettlementDate = pendingRedemptions.get(pendingIndex).getSettlementDate();
+        showPendingRedemption();
+        return true;
+    }
+
+    /**
+     * Writes the title and amount of the pending redemption at pendingIndex.
+     */
+    private void showPendingRedemption() {
+        Redemption redemption = pendingRedemptions.get(pendingIndex);
+        // If parsing fails, the date keeps new Date(), the current time.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        Date redemptionDate = new Date();
+        try {
+            String tempDate = redemption.getSettlementDate();
+            redemptionDate = dateFormat.parse(tempDate);
+        } catch (ParseException ignored) {
+        }
+        // Locale.ENGLISH keeps the digits Latin and pads to two places, so hour 9 and minute 5
+        // become "09" and "05".
+        String hoursInString = String.format(Locale.ENGLISH, "%02d", redemptionDate.getHours());
+        String minutesInString = String.format(Locale.ENGLISH, "%02d", redemptionDate.getMinutes());
+        PersianCalendar persianCalendar = new PersianCalendar();
+        persianCalendar.setTimeInMillis(redemptionDate.getTime());
+        int persianMonth = persianCalendar.getPersianMonth();
+        int persianDay = persianCalendar.getPersianDay();
+
+        // Unlike the income title, this one uses the numeric Persian month and day joined by a
+        // slash, then the padded hour and minute.
+        String time = "واریز تا  " + persianMonth + "/" + persianDay +" ساعت  "+ hoursInString +":"+ minutesInString;
+        // With several pending, the title also tells which one of how many this is.
+        if (pendingRedemptions.size() > 1) {
+            time += " (" + (pendingIndex + 1) + "/" + pendingRedemptions.size() + ")";
+        }
+        mRedemptionTitle.setText(time);
+        mRedemptionAmount.setText(StringUtils.formatAmount(redemption.getAmount()) + "تومان");
     }
 
     @Override
